The validation messages for the source port identity check leave out context. The unused-container message never says which setting makes the container unused, and the missing-container message does not say which time slave lacks it. Both texts should tell users this directly, without changing when results appear.

The validator reports two mismatches, and each message leaves out something the code already holds. When the flag is false and the container exists, the text is only "The container {0} is unused in the current configuration.", with the container as its sole argument. The reader is not told that the boolean is the cause, although its element is attached as an error object a few lines further down. When the flag is true and the container is absent, the text names the container definition and the flag element, but not the place where the container is missing.

I want to close both gaps in the message texts themselves, because a message may well be read in a list or a log without its error objects. In the unused case I pass the flag element as a second argument and end the sentence with the reason. In the missing case I pass the main element of the view, which the existing comment already treats as the place to report the missing container against. Relying on the error objects alone is the alternative, but then the sentence still does not explain itself. I keep the result ids and the conditions, so no configuration gains or loses a result.

Take a slave S whose flag F is false while container C exists. Today the text reads that C is unused in the current configuration; afterwards it reads that C is unused in the current configuration because F is disabled. With F true and no container, the text now says the container is needed below S when F is enabled, where before S is not mentioned as an argument. How each element is rendered is up to the result builder, probably by name or path.

The placeholder order needs care: in the missing case the flag moves from {1} to {2}. A test should pin both full texts with their arguments, and confirm that matching pairs of flag and container still report nothing. Anything that compares the old wording literally has to be adapted. The comment in the unused branch speaks only of the container being passed, so it has to mention the flag too.

@@ -81,9 +81,12 @@
         // container; true and present, or false and absent, reports nothing.
         if (enableSourcePortIdentityCheckTuple.getValue()){
             if (!sourcePortIdentityCheckConfigOpt.isPresent()){
+                // The main element is named in the message as well, so that the text alone tells
+                // which time slave lacks the container.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SLAVE_ERROR,
-                        "The optional container {0} is needed when {1} is enabled",
-                        EthTSynDefRefs.ETHTSYN_SOURCE_PORT_IDENTITY_CHECK_CONFIG_DEFREF, enableSourcePortIdentityCheckTuple.getElement());
+                        "The optional container {0} is needed below {1} when {2} is enabled",
+                        EthTSynDefRefs.ETHTSYN_SOURCE_PORT_IDENTITY_CHECK_CONFIG_DEFREF, view.getMainElement(),
+                        enableSourcePortIdentityCheckTuple.getElement());
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 // The missing container is reported against the main element of the view, since
                 // there is no object of its own to point at.
@@ -100,9 +103,10 @@
             }
         }else if (sourcePortIdentityCheckConfigOpt.isPresent()){
             // Mirror case: here the container exists but the flag is false, so the container
-            // itself is passed into the message.
+            // itself is passed into the message, together with the flag that makes it unused.
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.UNUSED_CONTAINER,
-                    "The container {0} is unused in the current configuration.", sourcePortIdentityCheckConfigOpt.get());
+                    "The container {0} is unused in the current configuration because {1} is disabled.",
+                    sourcePortIdentityCheckConfigOpt.get(), enableSourcePortIdentityCheckTuple.getElement());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             resultBuilder.addErrorObject((MIObject) sourcePortIdentityCheckConfigOpt.get());
             resultBuilder.addErrorObject(enableSourcePortIdentityCheckTuple.getElement());
